The dialog guide relaunches its guide screen on every refresh or bind without checking that the activity it launches from is still usable. It starts a new guide over an activity that is finishing or already destroyed. A refresh without a bean crashes after the open guide has already been closed. The guide should skip the relaunch when its activity is gone, and keep the last description when no bean is given.

Today both `refresh` and `bind` follow the same pattern. They call `finishDialog()` to close whatever `DialogActivity` the helper reports as its host, then call `DialogActivity.start(activity, config)` unconditionally. The `activity` field is captured once in the constructor and never checked again. `finishDialog()` is careful about its own target: it only finishes a host that is not finishing or destroyed, and it swallows exceptions. The launch side has no such care. If the user leaves the screen while the guide is stepping through permissions, the next refresh probably starts a fresh guide from a dead context. At best that is an orphan dialog over whatever screen is now in front; at worst it fails inside the helper's flow.

`refresh` also dereferences `curBean` directly through `curBean.getDesc()`. Take `refresh(null)`. Right now `finishDialog()` runs first and closes the visible guide, then the call throws a NullPointerException before anything is relaunched. The user ends up with no guide, and the helper gets an exception it never expected. With the new lines, a null bean leaves `config.desc` as it was. The index, icon and total are still refreshed from the helper, and the guide reopens with the previous text. A second case is `bind(bean)` while `activity.isFinishing()` is true. Today it closes the old guide and starts a new one anyway. Afterwards it closes the old guide and starts nothing.

I want a single launch path shared by `refresh` and `bind`, so the two cannot drift apart. It should check the same three conditions `finishDialog()` already uses: non-null, not finishing, not destroyed. I am not wrapping the start call in a try/catch the way `finishDialog()` does. Swallowing a failed launch would hide real problems. Refusing to launch from a dead activity is the actual rule. `isDestroyed()` is already called in this file, so no new API level is involved.

`refresh` still writes the new step into `config` even when it skips the launch. `config` is shared, so a later `bind` from a live activity shows the current step rather than a stale one. `finishDialog()` still runs before the check, so an open guide is closed even when no new one can be opened. That matches what `dismiss` does. `show` and `dismiss` are unaffected. The constructor still reads `getCurrentPermission().getDesc()` and is left as it is; the helper probably only builds this guide once a current permission exists. The header comment promises that a new guide is always started, so it has to say that this only happens while the given activity is alive.

A test should pin down the following. `refresh(null)` neither throws nor clears `config.desc`, and it updates `curIndex` and `total`. `bind` and `refresh` on a finishing or destroyed activity still finish a live `DialogActivity` host but do not call `DialogActivity.start`. On a healthy activity both still launch with the same `config` object they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows the permission guide as a separate DialogActivity launched over the given activity, not as
  * an in-process view. The constructor seeds one GuideConfig from the helper. refresh and bind each
- * close any guide activity the helper reports as its host, then start a new one with that config;
- * dismiss only closes it.
+ * close any guide activity the helper reports as its host, then start a new one with that config
+ * as long as the given activity is not null, finishing or destroyed; dismiss only closes it.
  */
 package permission.guide;
 
@@ -29,22 +29,37 @@
 
     /**
      * Copies the current index, the bean's description, the icon and the count into the shared
-     * config before relaunching, so the new activity shows this step.
+     * config before relaunching, so the new activity shows this step. A null bean keeps the
+     * previous description. The config is updated even when the activity can no longer host.
      */
     @Override
     public void refresh(PermissionGuideBean curBean) {
         finishDialog();
         config.curIndex = helper.getCurrentIndex();
-        config.desc = curBean.getDesc();
+        if (curBean != null) {
+            config.desc = curBean.getDesc();
+        }
         config.iconRes = helper.getConfig().getIconResId();
         config.total = helper.getPermissionCount();
-        DialogActivity.start(activity, config);
+        launchDialog();
     }
 
     @Override
     public void bind(PermissionGuideBean gloablBean) {
         finishDialog();
-        DialogActivity.start(activity, config);
+        launchDialog();
+    }
+
+    /**
+     * Starts a DialogActivity with the shared config over activity, but only while that activity
+     * can still host one; a null, finishing or destroyed activity launches nothing.
+     */
+    private void launchDialog() {
+        Activity host = activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        DialogActivity.start(host, config);
     }
 
     @Override
